When a transfer fails, the failure screen shows the reason as plain text, and this code offers no way to take that reason elsewhere. Someone who wants to send it to support has to retype it or take a screenshot, and has to remember when it happened. Pressing and holding the message should put the screen's header title, the time the screen first opened and the message itself on the clipboard, and briefly confirm this. Rotating the device must not change that time. If there is no message, nothing should be copied. Everything else on the screen stays as it is.

The screen has one piece of information to give, the string that arrives under "resultMsg". Today onCreate reads it from the extras, logs it, and initView hands it to tv_text_fail with setText. After that the text only sits there: the class implements View.OnClickListener for its ways out, and the message view gets no listener where it is filled. The log line helps a developer with a cable attached, but not the person holding the phone.

What that person needs is a copy of the reason that can be pasted into a message. A long press on the text is the usual Android gesture for this, and it leaves the existing taps alone. So the activity also implements View.OnLongClickListener and registers itself on tv_text_fail right after the text is set, which matches the way the click listeners are wired with this.

The most obvious alternative is to make the text view selectable and let the platform do the rest. That would give only the raw reason, and the user would still have to drag selection handles over it. A bare reason is also thin for whoever receives it, because it says neither which operation failed nor when. Composing the copied text myself lets me put the header title and a time in front of the message. I take the title from main_head_title instead of repeating a literal, so the copy always agrees with what the header shows.

The time needs some care. Nothing in onCreate records one now, and the launching Intent carries only the message as far as this code reads it. The best available moment is when the screen first opens, which probably follows the failure closely. Taking the time at the long press would be simpler but wrong: a user who reads the message for five minutes before copying it would report a time five minutes late. I therefore store the current time in onCreate, in a field called openedAt.

Rotation would spoil that if I stopped there, because Android normally recreates the activity and onCreate runs again with a fresh clock. So onSaveInstanceState writes the value into the state bundle, and onCreate prefers the saved value when there is one. Suppose the screen opens at 14:07:09 and is rotated at 14:09:30. With the clock alone the copy would say 14:09:30; with the saved value it still says 14:07:09. The freshly read time serves as the default for getLong, so a state bundle without the key still yields a sensible time and not the epoch.

Take a message of "余额不足" and a first opening at 2024-03-05 14:07:09. Under the present lines a long press on it has no handler in this class and puts nothing on the clipboard. Under the new ones the clipboard holds three lines: the header title, then 2024-03-05 14:07:09, then 余额不足, and a short toast confirms the copy. I format with Locale.US so that the digits come out the same on every device language, while the time zone stays the device's own, which is what the user would quote.

The message can also be absent. Bundle.getString returns null when the extra is missing, and setText accepts null and shows nothing. In that case, or when the string is only blanks such as "   ", onLongClick returns false before it touches the clipboard. Whatever the user copied earlier survives, and no toast claims a copy that did not happen. Returning true only after a real copy also tells the view that the press was consumed, so it does not go on to count as a tap.

On compatibility, ClipData and the ClipboardManager in android.content need API level 11, so the project's minimum SDK has to be checked; it is probably above that. Recent Android versions show their own clipboard notice, so the toast may appear beside it, which is harmless and still useful on older devices. I also assume that the layout does not already mark the text as selectable, because a consumed long press would then take precedence over starting a selection.

For the rest of the program little moves. UIPayerActivity refers to this class by its class literal, and neither the class name nor the extra it reads changes. The displayed text, the log call and the back key handling stay as they are. The comment at the top of the file describes what the screen does, so it should mention the copy as well. One limit remains: nothing on the screen announces the gesture, and I prefer that to altering the wording of the failure message.

A test should pin down four things: a long press with a message yields the three parts in order, separated by line breaks; the time is unchanged after the activity is recreated; a null or blank message leaves an earlier clipboard entry in place and makes onLongClick return false; and the text shown in tv_text_fail is still exactly the string that was passed in. The recreation case deserves the most attention, since it is the one that breaks silently: the copy would still look right and merely carry the wrong time.

@@ -2,10 +2,14 @@
  * Shows a failure result screen: it takes the message passed in the launching Intent under
  * "resultMsg", logs it, and displays it under a fixed header title. The header back arrow, the
  * tb_KK_no button and the hardware back key all start UIImportCodeActivity and close this screen,
- * while bt_kk_no goes to UINavi instead.
+ * while bt_kk_no goes to UINavi instead. A long press on the message copies the header title, the
+ * time this screen first opened and the message to the clipboard, so the user can pass them on.
  */
 package com.rennemex.kdbib.mobile.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -13,12 +17,20 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennemex.kdbib.AppConfig2;
 import com.rennemex.kdbib.R;
 import com.rennemex.kdbib.mobile.base.BasicActivity;
 
-public class UIKKfail extends BasicActivity implements View.OnClickListener {
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+public class UIKKfail extends BasicActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	private static final String KEY_OPENED_AT = "openedAt";
 
 	private TextView main_head_title;
 	private ImageView main_head_back;
@@ -26,6 +38,8 @@
 	private TextView _text;
 	private String resultMsg;
 	private TextView tv_text_fail;
+	// When this screen first opened, in milliseconds; survives a recreation of the activity.
+	private long openedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +50,11 @@
 		Bundle bundle=getIntent().getExtras();
 		resultMsg=bundle.getString("resultMsg");
 		AppConfig2.logInfo(resultMsg+"---------");
+		openedAt = System.currentTimeMillis();
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: keep the time of the first opening.
+			openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt);
+		}
 		initView();
 	}
 
@@ -48,6 +67,7 @@
 		tv_text_fail = (TextView) findViewById(R.id.tv_text_fail);
 		// Relies on onCreate having set resultMsg before initView runs.
 		tv_text_fail.setText(resultMsg);
+		tv_text_fail.setOnLongClickListener(this);
 		main_head_back.setVisibility(View.VISIBLE);
 		main_head_back.setOnClickListener(this);
 		tb_KK_no.setOnClickListener(this);
@@ -89,4 +109,31 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_OPENED_AT, openedAt);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Without a message there is nothing to pass on, so the clipboard is left alone.
+		if (resultMsg == null || resultMsg.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(main_head_title.getText(), buildCopyText()));
+		Toast.makeText(this, "失败信息已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// Header title, opening time and message, each starting on its own line.
+	private String buildCopyText() {
+		// Locale.US keeps the digits the same whatever the device language is.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		return main_head_title.getText() + "\n"
+				+ format.format(new Date(openedAt)) + "\n"
+				+ resultMsg;
+	}
 }
